The editing sliders can be moved with the arrow keys or by accessibility services such as TalkBack, not only by touch. Those moves reach the activity as brightness, contrast or saturation changes, but onEditStarted and onEditCompleted never come with them, because they only fire around a finger drag. The activity probably keeps an adjustment only once an edit is completed, so a keyboard or screen-reader user changes the preview and then loses the change. Every user adjustment should arrive as a complete edit, however the slider was moved.

Today the fragment reports slider moves in onProgressChanged. It drops anything not from the user, so resetControls can move the thumbs without re-running filters. It then maps the progress to a value: brightness becomes progress minus BRIGHTNESS_MAX / 2, and contrast and saturation become progress * 2f / FACTOR_MAX. The edit brackets are sent separately: onStartTrackingTouch calls listener.onEditStarted() and onStopTrackingTouch calls listener.onEditCompleted(). Those two methods are the SeekBar's touch-tracking callbacks, so the brackets only exist for drags.

A SeekBar also changes under key presses and accessibility scroll actions. As far as I know the platform, it sets the progress with fromUser true in those cases and never calls the tracking callbacks. The fragment therefore passes these changes on as user moves, but with no start or end around them. The activity implements both onEditStarted and onEditCompleted. It most likely commits the adjusted image on completion. If so, a step made with the keyboard shows in the preview but is lost at the next edit or on save.

The fix is to notice when a user change arrives outside a touch and frame it as its own edit. For that the fragment needs to know whether a touch is in progress and on which slider. A plain boolean would work for the usual case. A reference to the slider being tracked is more exact, and it costs no more. I set trackingSeekBar in onStartTrackingTouch and clear it in onStopTrackingTouch. Both updates happen whether or not a listener is set, so the field never falls out of step with the touch. In onProgressChanged, a user change on any slider other than trackingSeekBar is a single step. It gets onEditStarted before the value and onEditCompleted after. A drag in progress keeps today's behaviour exactly. The value mapping moves into a small private reportProgress method, so the same lines serve both paths without duplication.

I considered raising onEditStarted and onEditCompleted from key listeners instead. That would need a key listener and an accessibility delegate on each slider, and it would still miss other sources of fromUser changes. Deciding inside onProgressChanged covers every source at once, because the SeekBar already tells us that the user caused the change. The only remaining question is whether a touch frames it.

Two examples show the difference. With brightness at its middle, progress 100, pressing the right arrow probably moves it by the default key step of 10, to progress 110. Today the activity gets onBrightnessChanged(10) alone. With the change it gets onEditStarted, onBrightnessChanged(10), then onEditCompleted. During a drag of the contrast slider from 50 to 60, the calls are the same before and after the change: onEditStarted at touch-down, onContrastChanged(1.2) for progress 60 among the intermediate values, and onEditCompleted at release. This is because trackingSeekBar equals the contrast bar the whole time.

For edge cases, programmatic moves still return early on !fromUser, so resetControls stays silent. A null listener still suppresses every report, including the new brackets. If two sliders changed at once, for example one by touch and another by an accessibility action, only the touched one is treated as tracked, and the other's steps are framed singly. If the view is destroyed during a touch, trackingSeekBar may keep pointing at an old SeekBar. That is harmless, since the new view's sliders never compare equal to it, and it is overwritten at the next touch.

Callers need no changes. The listener interface keeps its five methods and signatures. I only add comments to onEditStarted and onEditCompleted, the first saying that an edit can now be a single key or accessibility step as well as a drag. The class comment gains a sentence to the same effect. The activity already handles both methods, and it will simply receive more completed edits than before. That is the point of the change.

A test should pin down three things. A fromUser progress change with no tracking in between must produce started, then the value, then completed, in that order. A change between onStartTrackingTouch and onStopTrackingTouch on the same bar must produce only the value. A non-user change must produce nothing. It is also worth checking that a step on one slider during a tracked touch on another slider is still framed.

@@ -12,7 +12,9 @@
 
 /**
  * Brightness, contrast and saturation sliders. Each starts in its middle, which maps to
- * FilterActivity's defaults (brightness 0, contrast 1.0, saturation 1.0).
+ * FilterActivity's defaults (brightness 0, contrast 1.0, saturation 1.0). Every change the user
+ * makes, whether by touch, key or accessibility action, comes between onEditStarted and
+ * onEditCompleted.
  */
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     // Brightness runs -100..100; contrast and saturation run 0..2.0 in steps of 0.02.
@@ -23,6 +25,8 @@
     private SeekBar seekBarBrightness;
     private SeekBar seekBarContrast;
     private SeekBar seekBarSaturation;
+    // The slider under the user's finger, between its tracking callbacks; null otherwise.
+    private SeekBar trackingSeekBar;
 
     public interface EditImageFragmentListener {
         void onBrightnessChanged(int brightness);
@@ -31,8 +35,10 @@
 
         void onContrastChanged(float contrast);
 
+        /** Comes before the changes of one edit: a drag, or a single key or accessibility step. */
         void onEditStarted();
 
+        /** Comes once the edit that onEditStarted opened is over, so its result can be kept. */
         void onEditCompleted();
     }
 
@@ -81,6 +87,19 @@
         if (listener == null || !fromUser) {
             return;
         }
+        // Keys and accessibility actions move the thumb without a touch, so no tracking
+        // callbacks frame them. Each such step is then an edit of its own.
+        boolean singleStep = seekBar != trackingSeekBar;
+        if (singleStep) {
+            listener.onEditStarted();
+        }
+        reportProgress(seekBar, progress);
+        if (singleStep) {
+            listener.onEditCompleted();
+        }
+    }
+
+    private void reportProgress(SeekBar seekBar, int progress) {
         if (seekBar == seekBarBrightness) {
             listener.onBrightnessChanged(progress - BRIGHTNESS_MAX / 2);
         } else if (seekBar == seekBarContrast) {
@@ -92,6 +111,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
         if (listener != null) {
             listener.onEditStarted();
         }
@@ -99,6 +119,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
         if (listener != null) {
             listener.onEditCompleted();
         }
